When a verdict action switches between its collapsed badge and its expanded text, the old content vanishes and the new content appears in the same frame. The jump is abrupt, and it is hard to see that the badge and the text are the same action. The newly shown content should ease into place over a short moment instead. The size that the surrounding row measures must still follow the new state immediately. A state set before the view is first laid out should appear at once, and repeating the current state must not replay anything.

Today setExpanded does two things: it sets badge.isVisible to the negation of expanded, and it sets actionTextContainer.isVisible to expanded. Both assignments take effect at full opacity, so the next drawn frame shows the other child and nothing connects the two. The cause is simply that the method describes an end state and has no notion of a transition.

The obvious candidate is a true cross-fade, with the badge fading out while the text fades in. I decide against it because the existing comment states that the badge and the text container are never visible at the same time, and that rule matters for layout. This class is a FrameLayout, and a child that is not gone takes part in its measurement. If both children stay visible for the length of a fade, a view that is collapsing could still ask for the width of its text.

Fading the old child out first and swapping visibility afterwards would respect the rule, but it delays the layout change. The parent would measure the previous state for the duration of the fade and would need another layout pass later. I therefore keep both visibility assignments synchronous, exactly as they are, and animate only the child that has just become visible. Alpha, scale and translation affect drawing and not measurement, so the row receives the same sizes as before.

The two states deserve slightly different motion. The badge is a compact image, so it fades in while growing from 0.6 of its size to full size. The text container fades in while sliding from the start side. I derive the slide distance from collapsedWidth(), which already reads the badge width dimension, and take a quarter of it. That keeps the movement in proportion to the badge without a new dimension resource. In a right-to-left layout the sign of the offset flips, so that the text still enters from its start side.

Take a laid-out view that is collapsed and receives setExpanded(true), and suppose the collapsed width is 80 pixels. Under the present lines the badge becomes gone and the text container becomes visible at once, with alpha and position untouched. Under the new lines the visibilities are identical when the method returns, but the container starts at alpha 0 and translationX -20, and reaches alpha 1 and translationX 0 after 200 milliseconds. In a right-to-left layout it starts at 20 instead.

The first call needs different treatment. I know that SnippetEpoxyItem constructs a VerdictActionView for a Verdict and configures it in an apply block, so the initial state is probably set before the view has been laid out. At that point nothing is on screen to change from, and an animation would only make the action fade in when the snippet appears. Checking isLaidOut covers this: before the first layout, setExpanded only assigns visibility and leaves both children at their resting values.

Repeated calls are the next case. A parent layout may well pass the same state again when it rebinds or redistributes space, and the present code tolerates that because assigning the same visibility changes nothing. If I started the animation on every call, the content would flicker. So I compare the current visibility of both children with the requested state before assigning it. When nothing differs, I return without touching a transition that may still be running. Reading the state from the children also avoids a separate field that could drift away from them.

An interrupted transition also needs care. If setExpanded(false) arrives while the text is still fading in, cancelling its animator leaves alpha and translationX at intermediate values, and the text would start from there if it were shown later. A single private method therefore cancels the animators of both children and restores alpha 1, scale 1 and no translation. It runs before every new transition. The reset assumes that the inflated layout does not set its own alpha or scale on these two children; that is probably so, but it is worth checking.

The same reset belongs in two more places. When the view is detached from its window, a half-finished fade should not be what appears if the view is attached again. When setData supplies a verdict, its content should be fully drawn rather than inherit the remainder of a fade that belonged to the previous one. The cost is that a rebind in the middle of a transition snaps to the end state, which I consider acceptable because the end state is always the correct one.

One thing still has to be checked in the parent layout: whether it flips setExpanded back and forth while measuring a laid-out row. If it did, each flip would count as a change and restart the motion. The final visibility would still be correct, so the worst outcome is a needless replay.

Tests should pin visibility straight after each call, since the row depends on it. They should cover a call before layout, where alpha stays 1, and a real change after layout, where the new child starts at alpha 0. They should also cover a repeated call that leaves a running transition alone, and a reversal that leaves the hidden child at its resting values. A detach in the middle of a transition should end with alpha 1, and one right-to-left case should check the sign of the offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a verdict action whose collapsed state is a badge image and whose expanded state is a text
- * container, switched by setExpanded. It allows partial expansion with a collapsed width from the
+ * container, switched by setExpanded. Once the view is laid out, the newly shown content eases in:
+ * the badge fades and grows, the text fades and slides from the start side. Visibility, and so the
+ * measured size, switches at once. It allows partial expansion with a collapsed width from the
  * verdict badge width dimension. In EatsSnippetActionsLayout it is therefore capped at half the
  * row and may widen to 0.8 of it. setData wires the click to the model's tracker and sets the
  * title with a line limit.
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle), Expandable {
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val BADGE_START_SCALE = 0.6f
+
+        // Share of the collapsed width that the text travels while it fades in.
+        const val TEXT_SHIFT_FRACTION = 0.25f
+    }
+
+    private val revealInterpolator = DecelerateInterpolator()
 
     private val title: TextView
     private val badge: ImageView
@@ -66,6 +80,12 @@
         clipToPadding = false
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window in the middle of a reveal must come back fully drawn.
+        settleReveal()
+        super.onDetachedFromWindow()
+    }
+
     override fun collapsedWidth(): Int =
         ResourceUtils.getDimenPx(Dimens3.dialog_snippet_action_verdict_badge_width, context)
 
@@ -78,6 +98,9 @@
     }
 
     fun setData(data: Verdict) {
+        // New content does not inherit the rest of a reveal started for the previous one.
+        settleReveal()
+
         setThrottledClickListener {
             data.tracker.invoke(emptyList<Any>(), screenY, emptyList<Any>(), emptyList<Any>())
         }
@@ -93,8 +116,54 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        // Badge and text container are never visible at the same time.
+        val changed = badge.isVisible == expanded || actionTextContainer.isVisible != expanded
+
+        // Badge and text container are never visible at the same time. The switch is immediate, so
+        // the parent measures the new state and only the drawing of the shown child is animated.
         badge.isVisible = !expanded
         actionTextContainer.isVisible = expanded
+
+        // A repeated state lets a running reveal finish.
+        if (!changed) return
+
+        settleReveal()
+        // Before the first layout there is no earlier state on screen to change from.
+        if (isLaidOut) {
+            if (expanded) revealText() else revealBadge()
+        }
+    }
+
+    private fun revealBadge() {
+        badge.alpha = 0f
+        badge.scaleX = BADGE_START_SCALE
+        badge.scaleY = BADGE_START_SCALE
+        badge.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+    }
+
+    private fun revealText() {
+        val shift = collapsedWidth() * TEXT_SHIFT_FRACTION
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        actionTextContainer.alpha = 0f
+        actionTextContainer.translationX = if (isRtl) shift else -shift
+        actionTextContainer.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+    }
+
+    private fun settleReveal() {
+        listOf<View>(badge, actionTextContainer).forEach { child ->
+            child.animate().cancel()
+            child.alpha = 1f
+            child.scaleX = 1f
+            child.scaleY = 1f
+            child.translationX = 0f
+        }
     }
 }
